The callback that rebuilds the nearby-customer map repeats the same marker steps in two places. Each time it builds the options, adds the overlay, casts the result to a marker and sets the icon again. That is done once for the position marker and once for each customer. The loop also mixes reading the customer with building the numbered icon inline, and it reads each customer back out of the list by index. That read-back needs a comment to explain why it is safe. The map, the markers, their numbers and the list must stay exactly as they are today.

The success handler clears the map and the customer list first. It then puts the position marker back at the activity's latitude and longitude. The steps for that are: build a MarkerOptions with the location icon, pass it to addOverlay, cast the result to Marker, store it in activity.marker, and call setIcon with the same icon. Inside the loop over dataList, the same four steps appear again for every customer marker, this time with a bitmap made from a TextView. So the rule that every marker gets its icon set a second time after addOverlay is written twice. A later change to how markers are added would have to be made in both places.

The loop body is also longer than it needs to be. It adds jsonArray.optJSONObject(i) to activity.customers. Then it calls activity.customers.get(i) twice to read lat and lng. This only works because the list was cleared a few lines earlier, and there is a comment that exists just to explain that. Seven lines then set up the TextView: text, background, padding, size, colour and gravity. The customer handling and the icon drawing sit in one block.

I want one private method that takes a LatLng and a BitmapDescriptor, adds the overlay, sets the icon again and returns the Marker. The position marker stores that return value in activity.marker. The customer markers ignore it, as they do today. A second private method takes the 1-based number and returns the BitmapDescriptor made from the styled TextView. The comment about how the icon is drawn moves onto that method, where it is still accurate. In the loop, the customer is held in a local JSONObject. The list still gets that object added, but lat and lng are read from the local variable. That makes the get(i) comment unnecessary, so it goes. JSONObject needs a new import next to JSONArray.

I am not keeping the two marker paths separate with only the TextView pulled out. The repeated part is the overlay-and-setIcon pattern, and both paths need it. I am also not changing the double setIcon into a single call. The current code sets the icon in the options and again on the marker, and this refactor should not change what the map SDK receives. I am not moving activity.customers.add to after the markers either. The order of the list and of the overlays stays as it is.

Edge cases behave as before. If an entry in dataList is not an object, optJSONObject returns null. Today that null goes into the list and the NullPointerException comes from customers.get(i).optDouble("lat"). After the change, the same null goes into the list and the exception comes from customer.optDouble("lat"). The failure point is the same, right after the add. A customer without lat or lng gets NaN from optDouble in both versions. The overlay order is still: the position marker first, then the customers in array order. The adapter is still refreshed only after the loop, so row numbers and marker numbers match.

Example one: dataList holds two customers. The first has lat 30.1 and lng 120.2; the second has lat 30.3 and lng 120.4. Today the map ends up with the location marker at the activity's coordinates, a marker showing "1" at 30.1/120.2 and one showing "2" at 30.3/120.4. The list holds both objects in that order. After the change, addMarker is called three times with the same positions and icons, and createNumberIcon(1) and createNumberIcon(2) build the same TextView styling. The result is identical. Example two: an empty dataList. Both versions leave only the location marker on the map and refresh the adapter with an empty list.

A test should check a few things after onSuccess. The map has n + 1 overlays for n customers. activity.marker is the marker at the activity's latitude and longitude with the location icon. The customer markers sit at each entry's lat and lng, in order. The list equals the dataList entries in order. If reading icon text is practical, it should also confirm that the numbers run from 1 to n.

@@ -19,6 +19,7 @@
 import com.obnefen.zhcrm.net.core.HttpResponse2;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class NearbyCustomerCallback extends BaseNetListener{
     private final NearByCustomerActivity activity;
@@ -33,31 +34,36 @@
         // activity.marker right after.
         activity.baiduMap.clear();
         activity.customers.clear();
-        MarkerOptions options = new MarkerOptions().position(new LatLng(activity.latitude, activity.longitude)).icon(activity.locationIcon);
-        activity.marker = (Marker) activity.baiduMap.addOverlay((options));
-        activity.marker.setIcon(activity.locationIcon);
+        activity.marker = addMarker(new LatLng(activity.latitude, activity.longitude), activity.locationIcon);
         JSONArray jsonArray = response.json.optJSONArray("dataList");
         for (int i = 0; i < jsonArray.length(); i++) {
-            activity.customers.add(jsonArray.optJSONObject(i));
-            // Reading back with get(i) works because the list was just cleared, so index i matches
-            // the array index.
-            double latitude = activity.customers.get(i).optDouble("lat");
-            double longitude = activity.customers.get(i).optDouble("lng");
-            TextView textView = new TextView(activity.getActivity());
-            int number = i + 1;
-            textView.setText(number + "");
-            textView.setBackgroundResource(R.drawable.icon_nearby_customer_big);
-            textView.setPadding(0, 5, 0, 0);
-            textView.setTextSize(11);
-            textView.setTextColor(activity.getResources().getColor(R.color.color_6));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The marker icon is drawn from a TextView that shows the 1-based number on the
-            // customer icon background.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(textView);
-            MarkerOptions ooA = new MarkerOptions().position(new LatLng(latitude, longitude)).icon(bitmap);
-            Marker marker = (Marker) activity.baiduMap.addOverlay(ooA);
-            marker.setIcon(bitmap);
+            JSONObject customer = jsonArray.optJSONObject(i);
+            activity.customers.add(customer);
+            LatLng position = new LatLng(customer.optDouble("lat"), customer.optDouble("lng"));
+            addMarker(position, createNumberIcon(i + 1));
         }
         activity.adapter.refreshList(activity.customers);
     }
+
+    // Adds a marker with the given icon and sets the icon again on the returned marker, as both
+    // the position marker and the customer markers need.
+    private Marker addMarker(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(position).icon(icon);
+        Marker marker = (Marker) activity.baiduMap.addOverlay(options);
+        marker.setIcon(icon);
+        return marker;
+    }
+
+    // The marker icon is drawn from a TextView that shows the 1-based number on the customer icon
+    // background.
+    private BitmapDescriptor createNumberIcon(int number) {
+        TextView textView = new TextView(activity.getActivity());
+        textView.setText(number + "");
+        textView.setBackgroundResource(R.drawable.icon_nearby_customer_big);
+        textView.setPadding(0, 5, 0, 0);
+        textView.setTextSize(11);
+        textView.setTextColor(activity.getResources().getColor(R.color.color_6));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return BitmapDescriptorFactory.fromView(textView);
+    }
 }
